The account page always stacks every row in one full-width scrolling column. In landscape, on tablets or in a wide split window, the rows stretch across the window, and the account management and logout rows sit at the end of the list, often below the visible area. In windows at least 600 dp wide, show the profile and general rows on the left and the account rows on the right, each side scrolling on its own. Narrower windows must look as they do now. The toolbar and bottom navigation stay fixed, and rotating should not lose the scroll position of the main list.

Today the page puts everything between the toolbar and BottomNavigationHost into a single Column with verticalScroll and weight(1f). ProfileContent opens that column, the general rows follow, an 8 dp Spacer comes next, and the account management and logout rows end it. Nothing in this layout looks at the width of the window, so a phone in portrait and a tablet in landscape get the same arrangement.

That costs most when the window is wide and short. The weight gives the list only the height that the toolbar and the bottom navigation leave over, and in landscape that is probably a small strip. The two account rows come last, so they are the first to fall out of view, although half of the width beside the other rows is mostly empty. The cause is simply that one column is the only arrangement the screen knows.

The screen already divides its rows into two groups, because the Spacer before account management exists to set the account rows apart. I use that division as the pane boundary: the profile and general rows go to the left and the account rows to the right. Reading left to right then gives the same order as reading the single column from top to bottom, so the page keeps its sequence in both arrangements.

Another split would be to put only ProfileContent on the left and all the rows on the right. That also keeps the order, but the account rows would still sit at the end of a long list in a short window, which is the problem I want to solve. Capping the width of the single column would stop the stretching, but it would do nothing for the height, so I reject that too.

For the decision itself I read screenWidthDp from LocalConfiguration and compare it with TwoPaneMinWidthDp, which is 600, using greater than or equal. I prefer the width to the orientation, because a tablet in portrait has room for two panes, while a narrow split window on a device held in landscape does not. The value is read in composition, so a change of window width leads to a new choice. BoxWithConstraints would measure the real space, but it would add a subcomposition just for one comparison that covers the whole window.

Two widths show the effect. In a window 640 dp wide, the present code lays every row out in one column that can use all 640 dp. With the new code the 8 dp gap is taken off first and the two panes share the remaining 632 dp, so each gets 316 dp. In a window 411 dp wide the comparison is false, and the page is still one column with the general rows, an 8 dp gap and the account rows. At the boundary, 599 dp gives one column, while 600 dp gives two panes of 296 dp each.

A pane of 296 dp is a little narrower than a small phone, so the version row, which carries a label and a button, is the one to look at on a device with that width. I expect fieldWithLabel to fill the width it is given, as it has to in the single column, but that still needs a check in a running layout. If the labels wrap badly there, raising the one constant is enough.

I do not want to write the rows twice, once for each arrangement, because the two copies would drift apart as soon as somebody adds a row. Instead the existing row calls become the bodies of two composable lambdas, generalRows and accountRows, and the arrangement below them decides where each one is placed. Both have ColumnScope as receiver, so the calls inside them run in the same kind of scope as before. The lambdas stay inside MyPageScreen because they read uiState directly, and separate functions would need either the state object or a long list of parameters.

The scrolling column itself moves into a small private composable, ScrollingPane, which applies verticalScroll and keeps the CenterHorizontally alignment that the present column has. The single column uses it once and the two-pane arrangement uses it twice. In the wide case the panes sit in a Row that has weight(1f) in the outer Column, and each pane has weight(1f) in that Row. The outer weight keeps the job it does today, which is to leave room for BottomNavigationHost, and the inner weights divide the width equally.

Scroll state needs some care. Calling rememberScrollState inside each branch would tie the saved position to that branch, and a rotation that switches branches would start again from the top. I therefore create generalScrollState and accountScrollState at the top of the screen, before any branching. The first drives the single column and also the left pane, so the position carries over in both directions, and rememberScrollState also saves it if the activity is recreated.

The position is kept in pixels, so it can be larger than the left pane allows, since that pane no longer contains the account rows. ScrollState limits its value to the new maximum when the pane is measured. For example, if the single column is at 300 pixels and the left pane can only scroll by 120, the pane opens at 120. The user then sees the end of the general rows, which is the closest match, with the account rows beside them. When the page returns to one column, the right pane's own position is not used, but it is still remembered for the next wide layout.

The gap between the groups changes direction with the arrangement. In one column it is a vertical Spacer, as today, and between the panes it is a horizontal one. Both use RowGroupGap, which is 8 dp, so the two arrangements keep the same rhythm. The Spacer leaves accountRows for this reason: if it stayed at the top of that group, the right pane would start 8 dp lower than the left one. Both panes now start at the same height, directly below the toolbar.

Some comments have to follow the code. The file header speaks of one scrollable column, which is no longer the whole truth, and the explanation of weight(1f) belongs next to the place where the arrangement is now chosen. The comment above BottomNavigationHost talks about a scrolling column, and in a wide window there are two. MyPageScreen keeps its name and its empty parameter list, so the navigation code that presumably calls it needs no change.

A UI test should pin the boundary by providing LocalConfiguration with widths of 599 and 600. At 599 the node described as list_item_account_management should lie below list_item_user_feedback, and at 600 it should lie to the right of it. A second check should scroll the left pane in a short, wide window and confirm that list_item_logout does not move. A third should scroll the single column, switch to a wide width and back, and confirm that the list does not jump to the top. These tests need a MyPageViewModel from Hilt, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Draws the account page: a toolbar whose action navigates to the "setting" route, a scrollable
- * column of labelled rows, and a bottom navigation host. Every row's click handler comes from the
+ * Draws the account page: a toolbar whose action navigates to the "setting" route, labelled rows,
+ * and a bottom navigation host. In a narrow window the rows form one scrollable column. In a wide
+ * window they form two panes that scroll separately. Every row's click handler comes from the
  * view model's uiState, so the screen only renders state and forwards clicks. A separate update
  * event drives a LaunchedEffect that opens the app's store listing. If no app handles the market
  * link, it falls back to the https listing.
@@ -12,9 +13,13 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,13 @@
 import app.ui.buttons.outlinedButton
 import app.ui.post.EmptyAction
 
+// Window width in dp from which the rows are shown in two panes instead of one column.
+private const val TwoPaneMinWidthDp = 600
+
+// Gap between the general rows and the account rows. It is vertical in one column and horizontal
+// between two panes.
+private val RowGroupGap = 8.dp
+
 @Composable
 fun MyPageScreen() {
     // hiltViewModel returns the same instance across recompositions for the current owner, so
@@ -52,6 +65,13 @@
     val updateEvent by viewModel.updateEvents.collectAsState(false)
     val context = LocalContext.current
     val navController = LocalNavController.current
+    // screenWidthDp describes the app's window, so rotation, folding and split screen all lead to a
+    // new choice of layout.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TwoPaneMinWidthDp
+    // Both states are created outside the layout branches, so a switch between one column and two
+    // panes keeps the scroll position. The single column uses generalScrollState.
+    val generalScrollState = rememberScrollState()
+    val accountScrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -66,15 +86,9 @@
 
             }
         }
-        // weight(1f) gives the list only the height left after the toolbar and bottom navigation,
-        // which keeps BottomNavigationHost on screen. verticalScroll lets the rows overflow that
-        // space.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The rows are declared once as two groups and placed further down, so both layouts show
+        // the same rows in the same order.
+        val generalRows: @Composable ColumnScope.() -> Unit = {
             ProfileContent(
                 printName = uiState.printName,
             )
@@ -124,8 +138,10 @@
                 handler = uiState.onUserFeedbackClick,
                 contentDescription = "list_item_user_feedback"
             )
-            // Leaves a gap between the general rows above and the account rows below.
-            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // The gap before this group depends on the layout, so it is added where the group is
+        // placed.
+        val accountRows: @Composable ColumnScope.() -> Unit = {
             fieldWithLabel(
                 labelText = stringResource(R.string.list_item_account_management_primary),
                 handler = uiState.onAccountManagementClick,
@@ -138,8 +154,36 @@
             )
         }
 
-        // Placed outside the scrolling column, so it stays fixed at the bottom as the list
-        // scrolls.
+        // weight(1f) gives the rows only the height left after the toolbar and bottom navigation,
+        // which keeps BottomNavigationHost on screen in both layouts.
+        if (isTwoPane) {
+            Row(modifier = Modifier.weight(1f)) {
+                // Each pane has its own scroll state, so the account rows stay in place while the
+                // general rows scroll.
+                ScrollingPane(
+                    modifier = Modifier.weight(1f),
+                    scrollState = generalScrollState,
+                    rows = generalRows
+                )
+                Spacer(modifier = Modifier.width(RowGroupGap))
+                ScrollingPane(
+                    modifier = Modifier.weight(1f),
+                    scrollState = accountScrollState,
+                    rows = accountRows
+                )
+            }
+        } else {
+            ScrollingPane(
+                modifier = Modifier.weight(1f),
+                scrollState = generalScrollState
+            ) {
+                generalRows()
+                Spacer(modifier = Modifier.height(RowGroupGap))
+                accountRows()
+            }
+        }
+
+        // Placed outside the scrolling rows, so it stays fixed at the bottom as they scroll.
         BottomNavigationHost()
     }
     // The effect restarts only when updateEvent changes, and it acts only on true. A second true
@@ -170,3 +214,18 @@
         }
     }
 }
+
+// A column of rows that scrolls when the rows need more height than the caller's modifier allows.
+// The caller owns the scroll state, so the position can outlive a change of layout.
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = rows
+    )
+}
